Tapping a layout in the page layout picker records the row's position as the selected layout id, although rows are drawn as selected by comparing real layout ids. The two agree only while every id equals its row number. A tap that lands while the list is waiting to be laid out again can even report a layout that does not exist.

The tapped layout's own id should be remembered, highlighted and passed to the listener. A tap that belongs to no row should do nothing. Only rows whose highlight changes should be redrawn, without a visible flash.

The adapter keeps the current choice in mSelectedLayoutId, and onBindViewHolder decides which drawable a row gets by comparing that field with pageLayout.getId(). So on the drawing side the field is clearly an id. The click listener, however, stores holder.getAdapterPosition() in it and hands the same number to onLayoutSelected, whose parameter is named layoutId. One field carries two meanings, and the code is right only if ids happen to run 0, 1, 2 in list order.

Take a list whose ids are 10, 11 and 12, with 10 selected. Today a tap on the third row sets mSelectedLayoutId to 2. The rebind that follows compares 2 with 10, 11 and 12, finds no match, and draws every row unselected, while the listener is told 2. With the new code the same tap looks up the layout at position 2, stores 12, draws the third row selected and reports 12. If the ids are 0, 1 and 2, both versions store and report 2, so a list that works today keeps its results.

The second problem is the value getAdapterPosition() returns when the holder has no valid position, which is RecyclerView.NO_POSITION, or -1. The present handler causes that situation itself: notifyDataSetChanged marks all bound holders invalid until the next layout pass, so a quick second tap in that gap reads -1. Today -1 goes straight into mSelectedLayoutId and on to the listener. Once the position is used as an index it would throw instead, so the handler has to check for it first. Ignoring such a tap is the honest answer, because there is no row to select.

The smallest repair would be to swap the position for the layout's id inside the existing listener and keep notifyDataSetChanged. That fixes the meaning of the field but leaves the gap that produces -1 on every tap, and rebinds all rows to change two drawables. A selection change touches at most the row that loses the highlight and the row that gains it, so I prefer to tell RecyclerView exactly that. notifyItemChanged does not invalidate the holder in the same way, so a tap straight after another one still resolves to its row.

There is a cost to watch with notifyItemChanged. Under the default item animator a plain change notification cross-fades between two holders, which shows as a flash that notifyDataSetChanged does not cause here. Passing a non-null payload lets that animator reuse the same holder, so the drawable simply switches. I do not need an override that inspects payloads, since the inherited one falls through to the ordinary onBindViewHolder, and setting the drawable is all that method does once the listener has moved out of it.

Finding the row that loses the highlight means turning an id back into a position. I could remember the previous position beside the id, but then two fields must agree, and the constructor only receives an id. A short search through mLayoutList is simpler, and a layout picker is probably a short list. The search can come up empty when the initial id matches no layout, for instance a value meaning that nothing is chosen yet. In that case no old row needs redrawing and only the tapped one is notified. It assumes ids are unique, which is probably the point of having them.

A tap on the row that is already selected deserves a thought. The present code still calls onLayoutSelected then, and a caller might use that to confirm a choice or close the picker. I keep that call and skip only the redraw, because no drawable changes. The order also stays as it is: the field is updated first, then the rows are notified, then the listener hears about it.

With the position read at click time, nothing in the click handler depends on which item is bound. Attaching a fresh listener on every bind is therefore wasted work, and it can go on the image view once, when the holder is created. The holder is captured there, and its position at the moment of the tap names the right row even after it has been recycled for another layout. The comment explaining this moves along with the listener.

For callers, the constructor keeps its signature, so LayoutsFragment, which builds the adapter from its mSelectedLayoutId and mListener, compiles unchanged. The value delivered differs only where an id differs from its row number. The name layoutId, and the fact that the constructor argument is compared with ids, both suggest that an id is what the receiver expects. It still has to be checked that no implementation of the listener uses the number as an index into the list.

I also rely on getId() giving an int, which it probably does given that it is compared directly with an int field. The comments need care as well: the class header says that a tap redraws every row and forwards the value, which stops being true, and the field comment should state outright that it never holds a position.

A test should use layouts whose ids do not match their positions, because with matching ids the old mistake cannot be seen. It should tap a row and check that the listener receives that layout's id and that exactly the old and new rows are notified. Further cases worth pinning are an initial id that matches nothing, a repeated tap that calls the listener without notifying any row, and a tap on a holder without a position that leaves both the selection and the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists every PageLayout from PageLayout.getLayouts() in a RecyclerView, drawing the selected one
- * with its selected drawable and the others with their unselected drawable. A tap records the new
- * selection, redraws every row and forwards the value to the LayoutsListener passed in by
- * LayoutsFragment.
+ * with its selected drawable and the others with their unselected drawable. A tap records the id
+ * of the tapped layout, redraws the rows whose selection changed and forwards that id to the
+ * LayoutsListener passed in by LayoutsFragment.
  */
 package com.quarera.android.creations.photobook.pagecreation;
 
@@ -21,9 +21,16 @@
 
 public class LayoutsAdapter extends RecyclerView.Adapter<LayoutsAdapter.ViewHolder> {
 
+    /**
+     * Sent with item changes so that the default item animator reuses the row's holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PageLayout> mLayoutList;
     /**
-     * Compared with each PageLayout id in onBindViewHolder to choose that row's drawable.
+     * Compared with each PageLayout id in onBindViewHolder to choose that row's drawable. Holds a
+     * layout id, never a row position.
      */
     private int mSelectedLayoutId;
     /**
@@ -54,6 +61,16 @@
         return mLayoutList.size();
     }
 
+    private int findPosition(final int layoutId) {
+        for (int i = 0; i < mLayoutList.size(); i++) {
+            if (mLayoutList.get(i).getId() == layoutId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
         final PageLayout pageLayout = mLayoutList.get(position);
@@ -63,21 +80,6 @@
         } else {
             holder.mImageView.setImageResource(pageLayout.getDrawableUnselectedRes());
         }
-
-        // A new listener is attached on each bind, and holder.getAdapterPosition() is read at
-        // click time, so it gives the holder's current position rather than the one it had when
-        // bound.
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedLayoutId = holder.getAdapterPosition();
-                // Rebinding every row lets the previously selected row switch back to its
-                // unselected drawable.
-                notifyDataSetChanged();
-
-                onLayoutSelected(mSelectedLayoutId);
-            }
-        });
     }
 
     public void onLayoutSelected(final int layoutId) {
@@ -87,6 +89,22 @@
         }
     }
 
+    private void selectLayoutAt(final int position) {
+        final int previousLayoutId = mSelectedLayoutId;
+        mSelectedLayoutId = mLayoutList.get(position).getId();
+
+        if (mSelectedLayoutId != previousLayoutId) {
+            // The initial id may match no layout, in which case no row loses its selection.
+            final int previousPosition = findPosition(previousLayoutId);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        onLayoutSelected(mSelectedLayoutId);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, final int viewType) {
@@ -94,6 +112,20 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.item_pagecreation_layout, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Attached once per holder. The position is read at click time, so it is the holder's
+        // current one even after the holder has been bound to another layout.
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectLayoutAt(position);
+                }
+            }
+        });
+
+        return holder;
     }
 }
